The scanner tests check less than they appear to. A blank frame and the QR frame shown to a linear-only scanner count as "no scan" even if the decode worker never answers. The check that the rotation observer is gone after closing would also pass if it had never been registered. Nothing covers a scanner that finishes without `closeScanner`, as when the user backs out, or a scanner opened again after one was closed. The tests should show that the scanner keeps asking for frames, that it is active and watching rotation while open, and that every way of closing it is reported.

The tests drive `CaptureActivity` through its static entry points and judge it by what reaches the Engine recorder. Two of the current checks are negative: after a blank frame, and after a QR frame shown to a type 0 scanner, they only assert that `NativeOnBarcodeScanned` is still empty. `awaitAnswer` loops up to 500 rounds of 10 ms while `camera.previewCallback.previewHandler == null` and no scan is recorded. If the worker dies, hangs, or never asks for the next frame, the loop simply runs out after about five seconds and the empty-list assertion still passes. So "passes over a QR code" is not really established today. The same result would come from a scanner that stopped working.

The fix for this is cheap and stays inside what the helpers already use. When `awaitAnswer` returns, the test should also require that the preview callback holds a handler again. That is the scanner asking for another frame, which is exactly the answer `awaitAnswer` waits for. Only the main thread clears the handler, when a frame is handed in through `invokePreviewCallback`, so once the loop has seen it non-null nothing can clear it before the assertion. I wrap this in a small `asksForFrame` helper that casts `cameraManager` the way `showFrame` and `awaitAnswer` already do. I use it after the blank frame in the QR test and after the QR frame in the linear-only test.

Take the linear-only case as an example. Today, if the worker never answers, the loop runs all 500 rounds, `Engine.calls("NativeOnBarcodeScanned")` is `[]`, and the test passes. With the new assertion, the same situation fails on `asksForFrame`. A healthy scanner that rejects the frame and asks again passes both checks.

The second weakness is at the end of the first test. It asserts that the content observers for the `accelerometer_rotation` setting no longer contain `scanner.accelerometerObserver`. Nothing asserts that the observer was there while the scanner was open. Likewise `activeInstance` is only checked to be null after closing, never to be the scanner while it runs. A scanner that never registered the observer and never set `activeInstance` would pass those final checks. So before `closeScanner` I add two assertions: `CaptureActivity.activeInstance` is the same object as `scanner`, and the observer is registered. The long `getContentObservers(...).contains(...)` expression then appears several times, so I move it into a `watchesRotation` helper. The final `assertFalse` uses the helper with an identical condition, so that check keeps its strength.

The first test also contains an inline polling loop that waits until two scans are recorded. The new reopen test needs the same wait, so I lift it into `awaitScans(int count)`. The bounds are unchanged: up to 500 rounds, sleeping 10 ms and idling the main looper, stopping once the size reaches `count`. The comment above that spot says "the loop below waits for the count to reach two". It must now say that `awaitScans` waits for it, or it becomes inaccurate.

Next is the closing path that does not go through `closeScanner`. The first test's comment says `NativeOnScannerClosed` is heard once the activity is destroyed and the looper runs. That suggests the report is probably tied to destruction rather than to the static close call. That is worth pinning down, because a user who backs out finishes the activity without anyone calling `closeScanner`. The new test opens a scanner and checks that it is active and watching rotation and that no closing has been reported yet. It then calls `scanner.finish()` and drives the field `controller` through pause, stop and destroy, then idles the looper. It expects exactly one `NativeOnScannerClosed`, `activeInstance` back to null, and the observer unregistered. If the report lived only in `closeScanner`, this test would show it.

I use `finish()` rather than a back key event on purpose. The activity may handle the back key in its own way, and I do not want the test to depend on that. `finish()` is the plain platform call that backing out ends in, and `isFinishing()` is already used in the first test.

The third new case is reopening. `open` always reads `getNextStartedActivity()` and overwrites the `controller` field. A second `open` after the first scanner is destroyed should therefore build a fresh activity from the second intent. The test opens with status "First" and scans `qr("before")`, waiting with `awaitScans(1)`. It then closes through `closeScanner`, destroys the activity, and expects one closing report. It opens again with status "Second" and checks four things: the status text is "Second", `activeInstance` is the new scanner, the new scanner watches rotation, and the old one does not. It then shows `qr("after")` and waits with `awaitScans(2)`. The second recorded call's args must be `["after", "QR_CODE"]`, which also shows that the new camera and decode thread work after the old ones were torn down. Closing the second scanner must bring the `NativeOnScannerClosed` count to 2 and leave `activeInstance` null.

There are some edge cases in that test. Engine calls accumulate across both scanners within a test, which is why the second scan is read at index 1 and the closed count is compared with 2 rather than 1. The `@Before` reset keeps tests from seeing each other's calls. The `@After` method only touches `controller` if it is not yet destroyed. Because both scanners are destroyed inside the test, it does nothing there, and the first scanner's decode thread is never left running since it was destroyed before the second `open`.

I considered a positive linear case, a barcode that a type 0 scanner should accept. The frame goes through a camera registered at 90 degrees. Whether the scanner rotates the luminance plane before decoding is not something these lines settle, and a one-dimensional code drawn the wrong way round would be a flaky test. A QR code is indifferent to that. So I put the effort into the frame-request check, which makes the existing negative test meaningful without guessing at the orientation handling.

I also leave out anything about `closeScanner` with no scanner open, or opening a second scanner while one is still running. Nothing here shows what those should do, and inventing an expectation would test my guess rather than the scanner. The result-message test is untouched apart from the new reopen test being placed after it, at the end of the class.

Only one import is new: `assertSame` from JUnit's `Assert`. It fits alphabetically between `assertFalse` and `assertTrue`. I use it for `activeInstance` because identity is the point: the active instance must be this scanner object, not something that merely compares equal. Everything else the new code calls, except `finish()`, is already used in the file. That includes `Engine.calls`, `shadowOf(...).getContentObservers`, `Settings.System.getUriFor`, the controller lifecycle methods, `statusView`, `cameraManager` and `previewCallback.previewHandler`. `finish()` is the standard Activity method next to the `isFinishing()` already in use.

No existing assertion is removed or weakened. The blank-frame and linear checks keep their empty-list assertions and gain one more each. The first test keeps every check it had and gains three. The `assertFalse` on the observer tests the same condition through the helper. The new cases only add expectations: one report per closed scanner, whether or not `closeScanner` was used, and a clean handover to a scanner opened afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,28 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 220, 220);
     }
 
+    /**
+     * Whether the preview callback holds a handler again, that is, whether the scanner has asked
+     * for another frame. After awaitAnswer this tells an answer apart from running out of rounds.
+     */
+    private static boolean asksForFrame(CaptureActivity scanner) {
+        CameraManager camera = (CameraManager) scanner.cameraManager;
+        return camera.previewCallback.previewHandler != null;
+    }
+
+    /** Runs the main looper, in the same 10 ms steps, until at least count scans are recorded. */
+    private static void awaitScans(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && Engine.calls("NativeOnBarcodeScanned").size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the scanner's observer is registered for the accelerometer rotation setting. */
+    private static boolean watchesRotation(CaptureActivity scanner) {
+        return shadowOf(scanner.getContentResolver()).getContentObservers(Settings.System.getUriFor("accelerometer_rotation")).contains(scanner.accelerometerObserver);
+    }
+
     @Test
     public void aQrCodeInThePreviewReachesTheEngineAndClosingIsHeard() throws Exception {
         // Type 2 lets the QR code through, unlike type 0 in the linear-only test.
@@ -128,20 +151,24 @@
         showFrame(scanner, null);
         awaitAnswer(scanner);
         assertTrue(Engine.calls("NativeOnBarcodeScanned").isEmpty());
+        // The worker answered by asking for the next frame, rather than going quiet.
+        assertTrue(asksForFrame(scanner));
 
         showFrame(scanner, qr("INV-2026-0042"));
         awaitAnswer(scanner);
         assertEquals(List.of("INV-2026-0042", "QR_CODE"), Engine.calls("NativeOnBarcodeScanned").get(0).args);
 
-        // awaitAnswer would return at once here, since a scan is already recorded, so the loop
-        // below waits for the count to reach two.
+        // awaitAnswer would return at once here, since a scan is already recorded, so awaitScans
+        // waits for the count to reach two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         showFrame(scanner, qr("second"));
-        for (int i = 0; i < 500 && Engine.calls("NativeOnBarcodeScanned").size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitScans(2);
         assertEquals("second", Engine.calls("NativeOnBarcodeScanned").get(1).args.get(0));
+
+        // While open the scanner is the active one and watches the rotation setting, so the checks
+        // after closing show a change rather than something that never held.
+        assertSame(scanner, CaptureActivity.activeInstance);
+        assertTrue(watchesRotation(scanner));
 
         // Finishes the active scanner; NativeOnScannerClosed is heard once it is destroyed and the
         // looper runs.
@@ -151,7 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Engine.calls("NativeOnScannerClosed").size());
         assertEquals(null, CaptureActivity.activeInstance);
-        assertFalse(shadowOf(scanner.getContentResolver()).getContentObservers(Settings.System.getUriFor("accelerometer_rotation")).contains(scanner.accelerometerObserver));
+        assertFalse(watchesRotation(scanner));
     }
 
     @Test
@@ -161,6 +188,26 @@
         assertEquals(app.getString(R.string.msg_default_status), scanner.statusView.getText().toString());
         showFrame(scanner, qr("not linear"));
         awaitAnswer(scanner);
+        assertTrue(Engine.calls("NativeOnBarcodeScanned").isEmpty());
+        // Passing over means rejecting the frame and asking for another, not stopping.
+        assertTrue(asksForFrame(scanner));
+    }
+
+    @Test
+    public void aScannerFinishedWithoutCloseScannerStillReportsClosing() throws Exception {
+        CaptureActivity scanner = open("Scan", 2).get();
+        assertSame(scanner, CaptureActivity.activeInstance);
+        assertTrue(watchesRotation(scanner));
+        assertTrue(Engine.calls("NativeOnScannerClosed").isEmpty());
+
+        // Finishing from inside, as backing out does, instead of through closeScanner; the closing
+        // is still heard once the scanner is destroyed and the looper runs.
+        scanner.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Engine.calls("NativeOnScannerClosed").size());
+        assertEquals(null, CaptureActivity.activeInstance);
+        assertFalse(watchesRotation(scanner));
         assertTrue(Engine.calls("NativeOnBarcodeScanned").isEmpty());
     }
 
@@ -190,4 +237,39 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(Color.GREEN, result.getCurrentTextColor());
     }
+
+    @Test
+    public void aScannerOpenedAgainAfterClosingScansAndReportsItsOwnClosing() throws Exception {
+        CaptureActivity first = open("First", 2).get();
+        showFrame(first, qr("before"));
+        awaitScans(1);
+        assertEquals(List.of("before", "QR_CODE"), Engine.calls("NativeOnBarcodeScanned").get(0).args);
+        CaptureActivity.closeScanner();
+        assertTrue(first.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Engine.calls("NativeOnScannerClosed").size());
+
+        // open reads the next started intent, so this builds a new scanner with its own status,
+        // camera and decode thread; it takes over as the active one.
+        CaptureActivity second = open("Second", 2).get();
+        assertEquals("Second", second.statusView.getText().toString());
+        assertSame(second, CaptureActivity.activeInstance);
+        assertTrue(watchesRotation(second));
+        assertFalse(watchesRotation(first));
+
+        // Engine calls add up within a test, so the new scan is the second one recorded.
+        showFrame(second, qr("after"));
+        awaitScans(2);
+        assertEquals(List.of("after", "QR_CODE"), Engine.calls("NativeOnBarcodeScanned").get(1).args);
+
+        // Each closed scanner is reported once.
+        CaptureActivity.closeScanner();
+        assertTrue(second.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Engine.calls("NativeOnScannerClosed").size());
+        assertEquals(null, CaptureActivity.activeInstance);
+        assertFalse(watchesRotation(second));
+    }
 }
